A handler can only cover one permission, but some permissions are normally requested together, such as fine and coarse location or read and write storage. Today a caller needs two handlers with two request codes and two callbacks, and has to merge the decisions itself.

A single handler should be able to cover a group of permissions. It should check them together and ask for them in one request under its tag. It should report one decision for the whole group.

Code that creates single-permission handlers must keep behaving exactly as it does now.

Right now the handler stores one permission string in permission_. requestPermission calls ContextCompat.checkSelfPermission for that one string. If the result is PERMISSION_GRANTED it returns true. Otherwise it calls ActivityCompat.requestPermissions with a one-element array and the handler's tag_ as the request code. The user's answer comes back through notify(boolean), which forwards a single flag to the callback. Nothing in this shape lets one handler stand for permissions that only make sense together. A caller who needs both location permissions has to build two handlers, consume two tags, send two system prompts and then reconcile two callback calls.

What I want is for the permission to become an array held in permissions_. A new constructor takes a String[]. The existing constructor keeps its signature and delegates with a one-element array, so every current caller builds exactly the handler it builds today. The array constructor copies its argument with clone, which means a caller who later changes the array it passed in cannot change what the handler asks for. The only new failure is for a null or empty array, which gets an IllegalArgumentException. That check runs before _tag++, so a rejected handler does not use up a request code. Through delegation, each handler still takes exactly one tag value.

Inside requestPermission, the single check becomes a loop. It stops at the first permission that is not granted. When every permission is held, the method logs "permission already Granted" and returns true as before. When any one is missing, it requests the whole group, not only the missing entries. I considered requesting just the missing ones, but I decided against it for two reasons. First, the system answers right away for permissions that are already held, so asking again costs nothing. Second, the activity that dispatches results only forwards a result to a handler when permissions[0] equals handler.getPermission(), or when the array is empty. If I sent only the missing subset, the first element could be the second permission of the group, and that dispatch would quietly drop the answer. Sending the full group keeps the first element equal to permissions_[0], and permissions_[0] is what getPermission now returns.

For a single-permission handler this is the same behaviour as today. The loop runs once, and the request array is a copy holding that same one string with the same tag. An existing test asserts that the last requested permission's requestCode equals getTag(), and that still holds. The try/catch around the loop stays in place. A null permission still makes checkSelfPermission throw inside the try, the error is logged, and the method returns false, just as it does now.

getPermission keeps its name and return type and now returns the first entry of the group. A new getPermissions returns a copy of the whole array, so callers can see what the handler covers without being able to change it.

notify(boolean) stays as it is, because the activity and any other code that already has a combined flag call it. I add an overload that takes the raw permissions and grantResults arrays from the result callback and works out the flag itself. It reports granted only if every permission of the handler appears in the results as PERMISSION_GRANTED. It reports not granted if either array is null, if any entry of the handler is missing from the results, or if its result is anything other than granted. An empty result is what the platform delivers when the request was interrupted, and the loop turns that into false without needing a special case. It also turns a null permission into false, because it never matches an entry.

The new overload passes its answer through notify(boolean), so the rule that an invalidated handler stays silent carries over without extra code. The lookup pairs the two arrays only up to the shorter length, so mismatched arrays cannot throw an index exception.

Here is a concrete case. Take a handler for FINE and COARSE location where FINE is already held and COARSE is not. The loop stops at COARSE, and requestPermissions receives both strings with the handler's tag. Suppose the user denies COARSE. The results are [FINE, COARSE] with [GRANTED, DENIED], the overload finds COARSE denied, and the callback gets false once. If the user grants it instead, both entries are granted and the callback gets true. With the same handler, an interrupted request gives empty arrays, and the first lookup for FINE finds nothing, so the callback gets false.

For a single COARSE handler with tag 0 that is not yet granted, the current code requests [COARSE] with code 0 and returns false. The new code does exactly the same.

One compile-time edge case needs mentioning. Passing a bare null literal as the permission argument is now ambiguous between the two constructors. Every caller I know of passes a typed String variable, so this should not affect anyone, but it is probably worth a quick search to be sure. The header comment and the documentation of requestPermission currently talk about "the permission", and I reword both so they describe the group.

Tests should cover several things. A single-permission handler should keep its old request code and its single-element request. A group with one permission missing should request the full group. A group that is fully held should return true without any request. The raw notify should give false for an empty result, for a partial grant, and after invalidate, and true when everything is granted. The array constructor should reject null and empty arrays without advancing the tag.

@@ -1,9 +1,11 @@
 /*
- * Wraps one runtime permission request for an Activity. requestPermission checks whether the
- * permission is held and, if it is not, asks the system for it using this handler's tag as the
- * request code. A decision delivered later can be routed back through notify, which passes it to
- * the callback together with the handler itself. After invalidate drops the activity and the
- * callback, requestPermission returns false and notify does nothing.
+ * Wraps one runtime permission request for an Activity, covering a single permission or a group
+ * of permissions that belong together. requestPermission checks whether every permission is held
+ * and, if any is not, asks the system for the whole group using this handler's tag as the request
+ * code. A decision delivered later can be routed back through notify, either as a plain flag or as
+ * the raw permissions and grant results, and is passed to the callback together with the handler
+ * itself. After invalidate drops the activity and the callback, requestPermission returns false
+ * and notify does nothing.
  */
 package com.bosch.app_toolkit;
 
@@ -21,7 +23,7 @@
     }
 
     private IPermissionCallback callback_;
-    private String permission_;
+    private String[] permissions_;
     private int tag_;
     private String message_;
     private Activity owner_;
@@ -35,8 +37,21 @@
 
     public PermissionHandler(IPermissionCallback callback, String permission, String message, Activity activity)
     {
+        this(callback, new String[]{permission}, message, activity);
+    }
+
+    /**
+     * Creates a handler for a group of permissions that are checked and requested together. The
+     * first permission of the group is the one getPermission reports.
+     */
+    public PermissionHandler(IPermissionCallback callback, String[] permissions, String message, Activity activity)
+    {
+        if (permissions == null || permissions.length == 0)
+        {
+            throw new IllegalArgumentException("at least one permission is required");
+        }
         this.callback_ = callback;
-        this.permission_ = permission;
+        this.permissions_ = permissions.clone();
         this.tag_ = _tag++;
         this.message_ = message;
         this.owner_ = activity;
@@ -54,7 +69,12 @@
 
     public String getPermission()
     {
-        return permission_;
+        return permissions_[0];
+    }
+
+    public String[] getPermissions()
+    {
+        return permissions_.clone();
     }
 
     public void notify(boolean granted)
@@ -66,8 +86,36 @@
     }
 
     /**
-     * Returns true only if the permission is already granted. It returns false when a request was
-     * issued, when the owner is null, or when the check or the request throws.
+     * Routes a raw permission result. The decision is granted only if every permission of this
+     * handler appears in the result as granted; an empty or incomplete result counts as denied.
+     */
+    public void notify(String[] permissions, int[] grantResults)
+    {
+        boolean granted = permissions != null && grantResults != null;
+        for (int i = 0; granted && i < permissions_.length; ++i)
+        {
+            granted = isGranted(permissions_[i], permissions, grantResults);
+        }
+        notify(granted);
+    }
+
+    private static boolean isGranted(String permission, String[] permissions, int[] grantResults)
+    {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; ++i)
+        {
+            if (permissions[i] != null && permissions[i].equals(permission))
+            {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true only if every permission of this handler is already granted. If any is missing,
+     * the whole group is requested at once. It returns false when a request was issued, when the
+     * owner is null, or when the check or the request throws.
      */
     public boolean requestPermission()
     {
@@ -76,16 +124,24 @@
         {
             try
             {
-                int perm = ContextCompat.checkSelfPermission(owner_, this.permission_);
+                boolean allGranted = true;
+                for (String permission : this.permissions_)
+                {
+                    if (ContextCompat.checkSelfPermission(owner_, permission) != PackageManager.PERMISSION_GRANTED)
+                    {
+                        allGranted = false;
+                        break;
+                    }
+                }
                 // only ask for permission if not already granted
-                if (perm == PackageManager.PERMISSION_GRANTED)
+                if (allGranted)
                 {
                     Log.i(TAG, "permission already Granted");
                     result = true;
                 }
                 else {
                     Log.i(TAG, "Permission Denied. Requesting permission");
-                    ActivityCompat.requestPermissions(this.owner_, new String[]{this.permission_}, this.tag_);
+                    ActivityCompat.requestPermissions(this.owner_, this.permissions_.clone(), this.tag_);
                 }
             }
             catch (Exception ex)
